The laser pointer is drawn as a single spot at the end point's current position. When a presenter sweeps it across the frame, viewers see the dot jump from frame to frame with nothing showing where it came from or which way it is heading, so fast gestures are easy to miss. The pointer should leave a short trail of smaller, fainter copies of the spot at its recent positions, behind the main spot. The trail should fade along with the pointer. It should not reach back before the pointer appeared. It should not be drawn when rendering with a timestamp of -1. The main spot should look exactly as it does now.

Today `drawScaled` works out one opacity from the origin and removal timestamps. It asks `getFirstEndPoint(currentTimeStamp)` for a position and turns the fractional coordinates into pixels. It sizes the shared `mDrawable` from its intrinsic size divided by `mScale`, then tints, positions, fades and draws it once. The object only ever shows where the pointer is at this instant. For a pointing tool that is the weak spot. The motion is what the audience follows, and a lone dot that moves between frames gives them nothing to track. Since `getFirstEndPoint` already takes a timestamp, the object can itself say where the pointer was a moment ago. So the trail can be built entirely from data the object already has.

My plan is to sample a fixed number of earlier timestamps at a fixed spacing before `currentTimeStamp`. At each sampled position I draw a ghost of the same drawable, and then I draw the real spot on top. I will use five samples, 40 timestamp units apart, to keep the trail short. The fade duration is already a constant in the same units, and I name the new values the same way. Ghosts run from oldest to newest, so the newer ones overlap the older ones and the main spot covers them all. Each ghost gets a factor that grows linearly from 0.3 for the oldest to 0.86 for the newest. The formula is `TRAIL_MIN_FACTOR + (1 - TRAIL_MIN_FACTOR) * (TRAIL_LENGTH - i) / TRAIL_LENGTH`, where `i` counts back from five to one. The factor scales the spot's size directly. Opacity gets the square of the factor, so the tail thins out faster than it shrinks.

Because every spot has its own bounds and alpha, the sizing and drawing tail of `drawScaled` moves into a private helper. It takes pixel centre, size factor and alpha. The division by `mScale` stays inside it, with the size factor applied first. `mScale` is probably a float, as the existing comment's example of scale 2 suggests. With a factor of 1.0 the helper gives the same width and height as today's expression. The main spot calls it with factor 1.0 and the unchanged `opacity`, so its bounds and alpha stay exactly what they are now. I am not touching the opacity calculation above it. Whatever it yields today, including the odd values it produces outside the fade windows, still reaches the main spot the same way.

The colour filter is the same for every spot of one object. It depends only on `mPaint.getColor()`. So I set it once per call in `drawScaled`, before the trail, rather than inside the helper. Creating the filter object five or six times per frame would be waste. The static `mDrawable` remains shared across instances, which is why bounds and alpha must be set for every spot right before it is drawn. The doc comment on the field says these values are set again on each draw. I am reworking it to say bounds and alpha are set for each spot, so it stays true.

There are several edge cases. A timestamp of -1 means draw at full opacity with no notion of time, so there is no "earlier" to sample. The trail is skipped then and the output is identical to today. Samples earlier than the origin timestamp are skipped too, since the pointer did not exist yet. Right after the pointer appears, the trail grows from nothing instead of inventing positions. If `opacity` is zero or below, the trail is skipped entirely. The main spot is then invisible, or at least not a sensible base. Multiplying a non-positive value by the factor would only hand `setAlpha` more meaningless numbers.

A pointer that is held still is the other case. All five samples would then land on the same pixel as the main spot. The ghosts are smaller and drawn underneath, but their alpha would stack in the centre and make a resting pointer look different from today. So a sample is skipped when its pixel position equals the current one. A sample is also skipped when it equals the previous ghost actually drawn, tracked in two locals that start at `Integer.MIN_VALUE`. A pointer that pauses midway then leaves one ghost at the pause point, not a pile.

I considered storing the last few drawn positions in instance fields and replaying them. That would tie the trail to how often frames happen to be rendered. It would break when the same object is rendered at arbitrary timestamps, for instance when scrubbing through a recording, and it would mean extra state in a serializable class. Sampling `getFirstEndPoint` by timestamp is deterministic: the same timestamp always yields the same picture. I also considered drawing the trail as a tapered line with `mPaint`. But that would look different from the spot drawable and would need stroke settings this class does not otherwise touch. Copies of the same tinted drawable keep the look consistent with no new resources.

Here is a worked case. Take an origin of 1000, no removal timestamp, and a current time of 1100. The fade-in gives 100 / 300 * 255, so `opacity` is 85, as before. The samples would be 900, 940, 980, 1020 and 1060. The first three fall before the origin and are skipped. The ghost at 1020 has i = 2 and factor 0.3 + 0.7 * 3 / 5 = 0.72. With a 64-pixel drawable at scale 1 it is 46 pixels wide, with alpha 85 * 0.72 * 0.72, about 44. The ghost at 1060 has factor 0.86, 55 pixels and alpha about 62. Then the main spot follows at 64 pixels and alpha 85. Under the present lines only that last spot would be drawn.

A second case: the same object is drawn at 1500 with the pointer resting at one point since 1300. All five samples, 1300 through 1460, map to the current pixel and are skipped. The frame is identical to what the present code draws: one spot at full opacity 255.

When the removal time approaches, `opacity` shrinks. Every ghost's alpha is that value times its squared factor, so the whole trail fades out together with the spot instead of lingering. The fade-out branch still wins over the fade-in branch in the unchanged calculation. The trail simply inherits the result.

The file header and the `drawScaled` Javadoc describe the object as drawing one spot. I am extending both to mention the trail. The `currentTimeStamp` parameter doc will note that earlier times are sampled from it. No signatures change. `BasicDrawingObjectFactory` still gets a `LaserPointer` from the no-argument constructor. The existing instanceof check in the test is unaffected, and no serialized field is added, so `serialVersionUID` can stay.

A test should pin down four things. Rendering with -1 draws exactly one spot. A time within 40 units of the origin draws only the main spot. A moving end point at a later time produces ghosts in oldest-to-newest order with growing bounds and alpha, and the main spot's bounds and alpha match the current formula. A stationary end point produces no ghosts at all. One more check is that a non-positive opacity suppresses the trail.

@@ -1,6 +1,7 @@
 /*
  * Draws a laser-pointer spot as a colour-tinted drawable centred on the object's first end point
- * at the given time, fading it in after the origin time and out before the removal time.
+ * at the given time, fading it in after the origin time and out before the removal time. Behind
+ * the spot it draws a short trail of smaller, fainter copies at the end point's earlier positions.
  * initialize loads the drawable once into a static field that all instances share, so initialize
  * has to run before drawScaled. The constructor sets the object to be removed when released.
  */
@@ -19,14 +20,27 @@
     private static final long serialVersionUID = -7053308233509745871L;
 
     /**
-     * Shared by every instance and loaded by the first initialize; colour filter, bounds and alpha
-     * are set again on each draw because other instances change them.
+     * Shared by every instance and loaded by the first initialize; the colour filter is set again
+     * on each draw, and bounds and alpha for each spot, because other instances change them.
      */
     private static Drawable mDrawable;
     /**
      * Length of each fade, in the same units as the timestamps.
      */
     private static float OPACITY_FADE_DURATION = 300.0f;
+    /**
+     * Number of fading copies of the spot drawn behind it to show where the pointer has just been.
+     */
+    private static final int TRAIL_LENGTH = 5;
+    /**
+     * Time between two trail samples, in the same units as the timestamps.
+     */
+    private static final long TRAIL_SAMPLE_INTERVAL = 40L;
+    /**
+     * Size of the oldest trail spot relative to the pointer spot; newer trail spots grow linearly
+     * towards the pointer spot. The opacity of a trail spot uses the square of its size factor.
+     */
+    private static final float TRAIL_MIN_FACTOR = 0.3f;
 
     @Override
     public void initialize(Context context,
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Draw the laser pointer spot using the Canvas object.
+     * Draw the laser pointer spot, and a trail of its recent positions behind it, using the
+     * Canvas object.
      * 
      * @param canvas
      *            The Android Canvas object
@@ -65,7 +80,8 @@
      * @param frameHeight
      *            The height of the frame
      * @param currentTimeStamp
-     *            The timeStamp at which to render the drawing object
+     *            The timeStamp at which to render the drawing object; the trail samples earlier
+     *            timeStamps from it, and is left out for -1
      */
     @Override
     public void drawScaled(Canvas canvas,
@@ -102,18 +118,77 @@
         TimeStampPoint tsp = getFirstEndPoint(currentTimeStamp);
         int pixelX = (int)(tsp.x * frameWidth);
         int pixelY = (int)(tsp.y * frameHeight);
+
+        // The tint is the same for every spot of this object, so it is set once per draw.
+        // MULTIPLY tints the drawable with the paint colour.
+        mDrawable.setColorFilter(new PorterDuffColorFilter(mPaint.getColor(), PorterDuff.Mode.MULTIPLY));
+
+        // Trail, oldest first so newer spots cover older ones. E.g. start 1000, now 1100: samples
+        // 900, 940 and 980 lie before the origin and are skipped, 1020 and 1060 are drawn.
+        if (currentTimeStamp != -1L && opacity > 0)
+        {
+            int lastTrailX = Integer.MIN_VALUE;
+            int lastTrailY = Integer.MIN_VALUE;
+
+            for (int i = TRAIL_LENGTH; i >= 1; i--)
+            {
+                long sampleTimeStamp = currentTimeStamp - (i * TRAIL_SAMPLE_INTERVAL);
+
+                // nothing to trace before the pointer appeared
+                if (sampleTimeStamp < startTimeStamp)
+                {
+                    continue;
+                }
+
+                TimeStampPoint sample = getFirstEndPoint(sampleTimeStamp);
+                int sampleX = (int)(sample.x * frameWidth);
+                int sampleY = (int)(sample.y * frameHeight);
+
+                // a pointer that stood still would otherwise stack copies on one spot
+                if ((sampleX == pixelX && sampleY == pixelY)
+                        || (sampleX == lastTrailX && sampleY == lastTrailY))
+                {
+                    continue;
+                }
+
+                float factor = TRAIL_MIN_FACTOR
+                        + ((1.0f - TRAIL_MIN_FACTOR) * (TRAIL_LENGTH - i) / TRAIL_LENGTH);
+                drawSpot(canvas, sampleX, sampleY, factor, (int)(opacity * factor * factor));
+
+                lastTrailX = sampleX;
+                lastTrailY = sampleY;
+            }
+        }
+
+        drawSpot(canvas, pixelX, pixelY, 1.0f, opacity);
+    }
+
+    /**
+     * Draw one copy of the tinted spot drawable.
+     * 
+     * @param canvas
+     *            The Android Canvas object
+     * @param pixelX
+     *            The horizontal centre of the spot, in pixels
+     * @param pixelY
+     *            The vertical centre of the spot, in pixels
+     * @param sizeFactor
+     *            The size of the spot relative to the pointer spot
+     * @param alpha
+     *            The opacity of the spot
+     */
+    private void drawSpot(Canvas canvas, int pixelX, int pixelY, float sizeFactor, int alpha)
+    {
         // Dividing by mScale shrinks the spot as scale grows, e.g. a 64-pixel drawable at scale 2
         // draws 32 pixels wide.
-        int drawableWidth = (int)(mDrawable.getIntrinsicWidth() / mScale);
-        int drawableHeight = (int)(mDrawable.getIntrinsicHeight() / mScale);
+        int drawableWidth = (int)(mDrawable.getIntrinsicWidth() * sizeFactor / mScale);
+        int drawableHeight = (int)(mDrawable.getIntrinsicHeight() * sizeFactor / mScale);
 
-        // MULTIPLY tints the drawable with the paint colour.
-        mDrawable.setColorFilter(new PorterDuffColorFilter(mPaint.getColor(), PorterDuff.Mode.MULTIPLY));
         mDrawable.setBounds(pixelX - (drawableWidth / 2),
                                   pixelY - (drawableHeight / 2),
                                   pixelX + (drawableWidth / 2),
                                   pixelY + (drawableHeight / 2));
-        mDrawable.setAlpha(opacity);
+        mDrawable.setAlpha(alpha);
         mDrawable.draw(canvas);
     }
 }
